Every list set up through the linear-layout init helpers always has load-more switched on, whichever divider variant is used. Some screens show a single, complete page of data, and on those a load-more footer only invites a pull that can never bring anything new. Today such a screen has to undo the helper's setting afterwards, which spreads the list's setup over two places. The helpers should let the caller choose whether load-more is on for each of the three divider variants. Every existing call should behave exactly as it does now.

All three overloads of initRecyclerView4LinearLayout do the same thing once the divider is in place. They set a plain LinearLayoutManager, call setShowEmptyHint(true), pass isHorizontal to setPullRefreshEnabled, and then call setLoadingMoreEnabled(true) unconditionally. The caller controls two things: the divider, through the overload it picks, and pull-to-refresh, through the misleadingly named isHorizontal flag. Load-more is hard-wired.

That fits the paged screens that use the helper now. One activity passes hasNextPage() into complete(), and a reviews fragment passes data.hasMore, so both really page. A list whose data always arrives in one go gets nothing from the load-more footer. Right now the only way to avoid it is to call the helper and then call setLoadingMoreEnabled(false) on the view by hand. That works, but the list's configuration then lives half in the helper and half in the caller, and the call order suddenly matters.

I want each divider variant to get a sibling that takes one more boolean, loadingMoreEnabled, as its last argument. The existing short methods become one-line delegations that pass true. Callers that exist today keep their signatures and their behaviour. For example, initRecyclerView4LinearLayout(this, mRecycleView, true) still ends with pull-refresh true and load-more true. A new call such as initRecyclerView4LinearLayout(context, rv, false, false) gives pull-refresh false and load-more false. Today that second result takes the helper plus a manual fix-up.

The code itself suggests a few other ways to do this, and I am rejecting them. One is to reuse isHorizontal for a second meaning, or to rename it. Renaming is harmless at call sites because Java ignores parameter names, but reusing it would silently change what existing callers get. Another is a small options object or builder. For one extra boolean that is more machinery than the helper has ever needed. A third is to leave things alone and let callers override after init, which is exactly the split configuration I am trying to remove.

To avoid a third copy of the same three flag calls, I will pull setShowEmptyHint, setPullRefreshEnabled and setLoadingMoreEnabled into a private helper, applyListFlags. Each full overload then builds its layout manager and divider and hands the two booleans to that helper. That keeps the three variants from drifting apart if another flag is added later. It is also why the drawable-id variant only needs its tail replaced. The -1 branch still skips the decoration, and afterwards only the layout manager and the flags are set, so the comment above that branch stays true.

I also need to check overload resolution, because these methods differ only in their parameter lists. The new signatures are (Context, XRecyclerView, boolean, boolean), (Context, int, XRecyclerView, boolean, boolean) and (Context, Drawable, XRecyclerView, boolean, boolean). The only new four-argument one has a boolean in third position, where the existing four-argument overloads take an XRecyclerView. A call like (context, null, rv, true) therefore cannot match it, since rv is not a boolean. Existing calls resolve exactly as before.

The null guard moves into the full overloads. The short ones pass a null view straight through, and the longer method returns on it just as before, so a null view still leads to no calls and no exception. The LinearLayoutManager is still built with the default vertical orientation in every variant. I keep the comment about isHorizontal only driving pull-to-refresh, because that is still the case.

complete() stays as it is. It calls completedLoad and completedLoadMore and, when hasNoMore is non-null, setNoMore(!hasNoMore). On a list with load-more turned off, completedLoadMore and setNoMore are probably harmless no-ops inside XRecyclerView. That still has to be checked against the widget rather than assumed. If it turns out not to hold, a caller with load-more off can pass null for hasNoMore, and the noMore state is then left alone.

The file's header comment currently says the three init overloads differ only in the divider. Once the load-more variants exist, that is no longer accurate. I will reword it to say that each divider flavour also comes in a form that takes loadingMoreEnabled, and that the shorter forms keep load-more on. The remark about complete() being callable from any thread stays untouched.

A test, probably against a mocked or spied XRecyclerView, should pin several things down. Each existing short overload must still end with setLoadingMoreEnabled(true) and setPullRefreshEnabled matching isHorizontal. Each new loadingMoreEnabled overload with false must end with setLoadingMoreEnabled(false) and still call setShowEmptyHint(true). The drawable-id variant with -1 and false must add no item decoration and still apply both flags. A null view passed to any variant must cause no interaction at all.

@@ -1,7 +1,8 @@
 /*
- * Configures an XRecyclerView for a vertical list and signals the end of a load. The three init
- * overloads differ only in the divider: the default one, one from a drawable resource id, or one
- * from a Drawable. complete() may be called from any thread because it posts the finishing calls
+ * Configures an XRecyclerView for a vertical list and signals the end of a load. The init
+ * overloads come in three divider flavours: the default one, one from a drawable resource id, or
+ * one from a Drawable. Each flavour also has a form taking loadingMoreEnabled; the shorter forms
+ * keep load-more switched on. complete() may be called from any thread because it posts the finishing calls
  * to the main thread through EbkThreadHelper.
  */
 package com.android.app.helper;
@@ -25,6 +26,14 @@
      */
     public static void initRecyclerView4LinearLayout(@NonNull Context context, XRecyclerView rv_block_list, boolean isHorizontal) {
 
+        initRecyclerView4LinearLayout(context, rv_block_list, isHorizontal, true);
+    }
+
+    /**
+     * @param loadingMoreEnabled    false turns the load-more footer off for lists that never page
+     */
+    public static void initRecyclerView4LinearLayout(@NonNull Context context, XRecyclerView rv_block_list, boolean isHorizontal, boolean loadingMoreEnabled) {
+
         if (rv_block_list == null) {
 
             return;
@@ -34,12 +43,15 @@
         // argument only switches pull-to-refresh on or off below.
         rv_block_list.setLayoutManager(new LinearLayoutManager(context));
         rv_block_list.addItemDecoration(new EbkDividerItemDecoration(context));
-        rv_block_list.setShowEmptyHint(true);
-        rv_block_list.setPullRefreshEnabled(isHorizontal);
-        rv_block_list.setLoadingMoreEnabled(true);
+        applyListFlags(rv_block_list, isHorizontal, loadingMoreEnabled);
     }
 
     public static void initRecyclerView4LinearLayout(@NonNull Context context, @DrawableRes int id, XRecyclerView xRecyclerView, boolean isHorizontal) {
+
+        initRecyclerView4LinearLayout(context, id, xRecyclerView, isHorizontal, true);
+    }
+
+    public static void initRecyclerView4LinearLayout(@NonNull Context context, @DrawableRes int id, XRecyclerView xRecyclerView, boolean isHorizontal, boolean loadingMoreEnabled) {
 
         if (xRecyclerView == null) {
 
@@ -54,12 +66,15 @@
 
             xRecyclerView.addItemDecoration(new EbkDividerItemDecoration(context, id));
         }
-        xRecyclerView.setShowEmptyHint(true);
-        xRecyclerView.setPullRefreshEnabled(isHorizontal);
-        xRecyclerView.setLoadingMoreEnabled(true);
+        applyListFlags(xRecyclerView, isHorizontal, loadingMoreEnabled);
     }
 
     public static void initRecyclerView4LinearLayout(@NonNull Context context, Drawable drawable, XRecyclerView xRecyclerView, boolean isHorizontal) {
+
+        initRecyclerView4LinearLayout(context, drawable, xRecyclerView, isHorizontal, true);
+    }
+
+    public static void initRecyclerView4LinearLayout(@NonNull Context context, Drawable drawable, XRecyclerView xRecyclerView, boolean isHorizontal, boolean loadingMoreEnabled) {
 
         if (xRecyclerView == null) {
 
@@ -68,9 +83,16 @@
 
         xRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         xRecyclerView.addItemDecoration(new EbkDividerItemDecoration(context, drawable, false));
+        applyListFlags(xRecyclerView, isHorizontal, loadingMoreEnabled);
+    }
+
+    // Shared by every init variant so the empty hint, pull-to-refresh and load-more flags stay in
+    // step across them.
+    private static void applyListFlags(XRecyclerView xRecyclerView, boolean pullRefreshEnabled, boolean loadingMoreEnabled) {
+
         xRecyclerView.setShowEmptyHint(true);
-        xRecyclerView.setPullRefreshEnabled(isHorizontal);
-        xRecyclerView.setLoadingMoreEnabled(true);
+        xRecyclerView.setPullRefreshEnabled(pullRefreshEnabled);
+        xRecyclerView.setLoadingMoreEnabled(loadingMoreEnabled);
     }
 
     /**
